When a stream cell never appears on screen, or appears at an unexpected place, the adapter gives no clue why. Cells go into the raw list and reach the shown list separately, and neither step leaves any trace, so a cell still waiting on its preparation looks the same as one that was never supplied. We want fine-level log output that follows raw additions, changes, removals and full replacements, as well as cells being shown, hidden and cleared, with positions, counts and whether preparation is involved. Behaviour must stay as it is, and normal runs should stay quiet.

The adapter keeps two views of the stream. addData, changeData and setData only build containers and pass them to prepareList, and removeData only passes it a position, while clearCells, showCell and hideCell are the only places that change cellList, as its comment states. Between a raw request and the matching showCell there can be a gap, probably for as long as a preparable cell is doing its work. Nothing is recorded on either side of that gap.

That makes the most likely complaint about this class hard to diagnose. If a cell is missing, I cannot tell whether it was never handed over, whether it was handed over and is still waiting, or whether it was shown and then hidden again. The home screen fragment calls setData, addData and removeData, so a fault there and a preparation that never finishes look identical from outside. Two kinds of position add to the confusion, because an index passed to addData is a raw one and an index passed to showCell is an adapter one.

I want one trace covering both halves, with wording that keeps the two kinds of position apart. Raw messages say "raw" and the show and hide messages say "adapter position". Each raw message about a supplied cell also says whether it is preparable, since that is what separates a cell that should show up straight away from one that may have to wait. Messages from showCell carry the same flag plus the resulting size of cellList, so a reader can match the two sides and see how many preparable cells are still outstanding.

Take setData with three cells of which the first is preparable. Today the list goes to prepareList.setCells and no output exists. With the new lines and fine logging on, the first message reads "Set raw cells: 3, preparable: 1". If the two plain cells are then shown, the messages end in "shown now: 1" and "shown now: 2". When the first one is ready and showCell is called with 0, the message is "Show at adapter position 0, preparable: true, shown now: 3". If that last message never comes, the preparation is the place to look.

Order matters for reading this. prepareList holds a reference to this adapter and may well call back before its own method returns, so I log the raw request before handing it over; otherwise the effect could appear ahead of its cause. In showCell and hideCell I log after cellList has changed, so the count is the new one and a message means the change really happened. A bad index still throws from the list call exactly as now, and that exception already describes itself, so I add no separate warning for it. clearCells logs first, because afterwards the number of dropped cells would be gone.

For the logger I use java.util.logging, which needs nothing beyond the standard library and also works in plain JVM tests. Fine level suits a trace that fires for every cell, and under the usual default configuration it is not emitted, so someone has to turn it on for this class. Every message sits behind isLoggable, which avoids string building and, in setData, the extra pass that counts preparable containers. The logger is static, so it is ready even if prepareList were to call back while the instance fields are still being set up.

The remaining code keeps its effect. addData, changeData and setData now hold the container or the built list in a local so it can be asked about its preparable before being passed on, but the same objects reach prepareList in the same order. Asking getPreparable once more is probably harmless, since it should only look something up, and it happens only with fine logging enabled. I log no stream content, only positions, counts and the flag.

A test can attach a handler to the logger at fine level, call showCell twice with index 0 and expect counts 1 and 2, then hideCell with 0 and expect 1. It should also check that setData with an empty list reports zero raw cells and zero preparable ones, and that at the info level no messages arrive while the shown cells come out the same.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps all the normal behavior of the stream data adapter but adds in extra
@@ -51,6 +53,11 @@
   }
 
   /**
+   * Traces raw requests and shown cells at FINE, so a cell that never gets shown can be spotted.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PreparingStreamDataAdapter.class.getName());
+
+  /**
    * Shown cells indexed by adapter position; only clearCells, showCell and hideCell change it.
    */
   private final List<Cell> cellList = new ArrayList<>();
@@ -65,17 +72,29 @@
   {
     final Cell cell = createCell(streamData);
 
-    prepareList.add(position, new CellContainer(cell));
+    final CellContainer container = new CellContainer(cell);
+    // Logged before the hand-over, so the request precedes any showCell it leads to.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Add at raw position " + position + ", preparable: " + container.getPreparable().isPresent());
+    }
+    prepareList.add(position, container);
   }
 
   public void changeData(int position, StreamData streamData)
   {
     final Cell cellData = createCell(streamData);
-    prepareList.changeData(position, new CellContainer(cellData));
+    final CellContainer container = new CellContainer(cellData);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Change at raw position " + position + ", preparable: " + container.getPreparable().isPresent());
+    }
+    prepareList.changeData(position, container);
   }
 
   public void removeData(int position)
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Remove at raw position " + position);
+    }
     prepareList.remove(position);
   }
 
@@ -87,7 +106,17 @@
     for (Cell cell : createCellsFromList(newData)) {
       cellListBuilder.add(new CellContainer(cell));
     }
-    prepareList.setCells(cellListBuilder.build());
+    final ImmutableList<CellContainer> newCells = cellListBuilder.build();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int preparableCount = 0;
+      for (CellContainer container : newCells) {
+        if (container.getPreparable().isPresent()) {
+          preparableCount++;
+        }
+      }
+      LOGGER.fine("Set raw cells: " + newCells.size() + ", preparable: " + preparableCount);
+    }
+    prepareList.setCells(newCells);
   }
 
   /**
@@ -111,6 +140,9 @@
   @Override
   public void clearCells()
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clear shown cells: " + cellList.size());
+    }
     cellList.clear();
   }
 
@@ -120,12 +152,19 @@
     // Inserting shifts every later shown cell up by one, matching notifyItemInserted for that
     // position.
     cellList.add(adapterPosition, cell.cell);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Show at adapter position " + adapterPosition + ", preparable: "
+          + cell.getPreparable().isPresent() + ", shown now: " + cellList.size());
+    }
   }
 
   @Override
   public void hideCell(int adapterPosition)
   {
     cellList.remove(adapterPosition);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Hide at adapter position " + adapterPosition + ", shown now: " + cellList.size());
+    }
   }
 
   @Override
